The lookup getters for data source settings (driver version, dependencies, config, method config, script file name, class name, and the cached driver script) each repeat the same steps by hand. They read a map, load the data source if the entry is missing, read the map again, and in three cases log and throw a "not found" error. The copies have already drifted in layout and in how they hold the first read. I want one shared path for this, so the next getter or a change to the loading rule is made once. Return values, exceptions and message texts must stay exactly as they are.

Six public getters in this class do the same job on different maps. getDriverVersion, getDSDepends, getDriverConfig and getDriverMethodConfigInfo read their map for the given name. If the value is null they call loadDataSource, then read the same map again and return whatever is there, which may be null. getDriverScriptFileName and getDriverClassName do the same two reads. Then, if the second read is still null, they log "… not found for data source: " plus the name at error level and throw a plain Exception with the same text. getDriverScript starts differently, because a miss means loading and then readDriverScript. Its tail is the same log-and-throw block, with the prefix "Driver script".

The repetition is already slightly uneven. getDriverConfig keeps the first read in an Object. getDriverMethodConfigInfo splits the map call across two lines and leaves the if without braces. The three throwing getters write the message string twice, once for log.error and once for the exception, so the two copies can drift apart. Nothing here is wrong today. But every getter added later, or any change to the "load if missing" rule, has to be copied into six or seven places.

I will pull the shared steps into two private helpers. lookupLoading takes a Map and a data source name. It reads the map, and only when the value is null it calls loadDataSource and reads again. It returns what it finds as Object. It declares ResourceNotFoundException and RepositoryException, exactly what loadDataSource declares. That matters for getDriverConfig, which is declared with those two checked exceptions and not with Exception; it can call the helper without widening its throws clause. requireFound takes a value, a short description such as "Driver class name", and the name. If the value is null it builds the message once from description + " not found for data source: " + name, logs it at error level, and throws new Exception with that message. Otherwise it returns the value.

I keep these as two helpers instead of one with a "required" flag. getDriverScript needs the null check but not the plain lookup, because its load step also reads the script file. So it uses requireFound on its own second read and keeps its custom miss branch, with the debug line, loadDataSource and readDriverScript. The other throwing getters compose the two: requireFound(lookupLoading(map, name), …). A flag would push getDriverScript's special case into the shared helper or leave it out of the cleanup. The composition keeps each helper doing one thing.

Another option is to have the getters share one generic method that takes a map key enum or a string naming the setting. The maps are separate fields with different value types: String, List and DataSourceConfigInfo. Passing the map itself is the most direct way and needs no lookup table. The cast to the return type stays in each public getter, where it is today.

The helper differs in one small way from the old code, and I have checked that it is harmless. The old getters always read the map a second time, even when the first read had found a value. The helper returns the first value when it is non-null. The maps are synchronized HashMaps, and nothing in this class ever removes an entry. A later put for the same key would come from loadDataSources with a freshly built config. That second read in the old code gave no guarantee a caller could rely on, so returning the first hit is the same observable result.

Take a concrete case. A name is listed in dataSourceUniqueNames, but loadConfigurationForDataSource threw for it, say because of an empty method implementation, so driverClassMap has no entry. Today getDriverClassName reads null and calls loadDataSource, which returns at once through isDataSourceLoaded. It reads null again, logs "Driver class name not found for data source: X", and throws Exception with that same text. With the helpers, lookupLoading reads null, calls loadDataSource (the same early return) and reads null again. requireFound then logs and throws with "Driver class name" + " not found for data source: " + "X", which is the identical string.

A second case: a data source that loaded fine but has a null driver version. Today getDriverVersion reads null, calls loadDataSource, gets the early return, and hands back null with no exception. Under lookupLoading the path is the same and the result is null. The comment above that method stays accurate as written. A null entry still triggers a load, and a stored null still stays null.

getDSDepends and getDriverConfig keep their existing comments about returning null. Both still return whatever the second read gives, so both comments remain true. The comment in getDriverScriptFileName says those data sources "always end in the exception below". There is no local throw in that method any more, so I reword it to point at the exception raised through requireFound. That comment is the only one the change makes false.

The message prefixes must match character for character: "Driver script filename", "Driver class name" and "Driver script". Each is followed by " not found for data source: " and the name. The old code split the literals across lines with a leading "+ aDataSourceName", but the joined strings are exactly these. Building the string once and using it for both log.error and the exception also removes the chance of the two copies drifting later.

Checked exceptions line up. getDriverScript, getDriverScriptFileName and getDriverClassName declare Exception, so requireFound can throw Exception. getDriverVersion, getDSDepends and getDriverMethodConfigInfo also declare Exception. They only call lookupLoading, whose narrower exceptions fit. getDriverConfig keeps its narrower signature. Callers such as DatasourceMgr and ScriptTransformer call getDriverConfig, getDriverClassName and getDriverScript, so nothing they compile against changes.

I am not touching validateDataSourceName. It checks keySet membership rather than a value. I am also leaving the repeated debug dump of the maps and the repeated glossary-service lookup in loadDataSource and loadAllDataSources. They are a separate kind of duplication, and folding them in here would blur the purpose of this cleanup.

A test should pin down the observable contract rather than the helpers. For a name whose configuration failed, getDriverClassName and getDriverScriptFileName should throw with exactly the old messages. For a name with no driver script, getDriverScriptFileName should throw its filename message. getDriverConfig and getDSDepends should return null for a listed name without entries, and non-null values for one that loaded. getDriverScript should still return the cached script without a second repository lookup once it has been read.

@@ -163,14 +163,8 @@
 			readDriverScript(aDataSourceName);
 		}
 
-		retValue = (String) driverScriptMap.get(aDataSourceName);
-		if (retValue == null) {
-			log.error("Driver script not found for data source: "
-							+ aDataSourceName);
-			throw new Exception("Driver script not found for data source: "
-								+ aDataSourceName);
-		}
-		return retValue;
+		return (String) requireFound(driverScriptMap.get(aDataSourceName),
+				"Driver script", aDataSourceName);
 	} // getDriverScript
 
 	/**
@@ -185,11 +179,7 @@
 	public String getDriverVersion(String aDataSourceName) throws Exception {
 		// A null entry triggers a load, but loadDataSource returns at once for a name already
 		// listed, so a stored null version stays null and no exception is raised.
-		String retValue = (String) driverVersionMap.get(aDataSourceName);
-		if (retValue == null) {
-			loadDataSource(aDataSourceName);
-		}
-		return (String) driverVersionMap.get(aDataSourceName);
+		return (String) lookupLoading(driverVersionMap, aDataSourceName);
 	}
 
 	/**
@@ -205,22 +195,14 @@
 	 */
 	public List getDSDepends(String aDataSourceName) throws Exception {
 		// Returns null, not an empty list, when nothing was stored for the name.
-		List retValue = (List) dsDependsMap.get(aDataSourceName);
-		if (retValue == null) {
-			loadDataSource(aDataSourceName);
-		}
-		return (List) dsDependsMap.get(aDataSourceName);
+		return (List) lookupLoading(dsDependsMap, aDataSourceName);
 	} // getDSDepends
 
 	public DataSourceConfigInfo getDriverConfig(String aDataSourceName)
 			throws ResourceNotFoundException, RepositoryException {
-		Object retValue = driverConfigMap.get(aDataSourceName);
-		if (retValue == null) {
-			loadDataSource(aDataSourceName);
-		}
 		// Null when the data source was listed but its configuration failed; loadDataSources only
 		// logs such failures.
-		return (DataSourceConfigInfo) driverConfigMap.get(aDataSourceName);
+		return (DataSourceConfigInfo) lookupLoading(driverConfigMap, aDataSourceName);
 	} // getDriverConfig
 
 	/**
@@ -235,11 +217,7 @@
 	public String getDriverMethodConfigInfo(String aDataSourceName)
 			throws Exception
 	{
-		String retValue = (String) driverMethodConfigMap
-				.get(aDataSourceName);
-		if (retValue == null)
-			loadDataSource(aDataSourceName);
-		return (String) driverMethodConfigMap.get(aDataSourceName);
+		return (String) lookupLoading(driverMethodConfigMap, aDataSourceName);
 	} // getDriverMethodConfigInfo
 
 	/**
@@ -255,40 +233,60 @@
 			throws Exception
 	{
 		// Absent for data sources with no driver script, which loadDataSources leaves out of
-		// driverFileMap; those always end in the exception below.
-		String retValue = (String) driverFileMap.get(aDataSourceName);
+		// driverFileMap; those always end in the exception thrown by requireFound.
+		return (String) requireFound(lookupLoading(driverFileMap, aDataSourceName),
+				"Driver script filename", aDataSourceName);
+	} // getDriverScriptFileName
+
+	public String getDriverClassName(String aDataSourceName) throws Exception
+	{
+		return (String) requireFound(lookupLoading(driverClassMap, aDataSourceName),
+				"Driver class name", aDataSourceName);
+	} // getDriverClassName
+
+	/**
+	 * Returns the entry for a data source from one of the per data source maps. When the
+	 * entry is missing the data source is loaded first and the map is read again; the
+	 * result may still be null, for example when the data source is already listed.
+	 * 
+	 * @param aMap
+	 *                  one of the maps keyed by data source key
+	 * @param aDataSourceName
+	 *                  the key of the data source
+	 * @return the stored value, or null if none is stored after loading
+	 */
+	private Object lookupLoading(Map aMap, String aDataSourceName)
+			throws ResourceNotFoundException, RepositoryException {
+		Object retValue = aMap.get(aDataSourceName);
 		if (retValue == null) {
 			loadDataSource(aDataSourceName);
-		}
-
-		retValue = (String) driverFileMap.get(aDataSourceName);
-		if (retValue == null) {
-			log.error("Driver script filename not found for data source: "
-							+ aDataSourceName);
-			throw new Exception(
-					"Driver script filename not found for data source: "
-							+ aDataSourceName);
+			retValue = aMap.get(aDataSourceName);
 		}
 		return retValue;
-	} // getDriverScriptFileName
-
-	public String getDriverClassName(String aDataSourceName) throws Exception
-	{
-		String retValue = (String) driverClassMap.get(aDataSourceName);
-		if (retValue == null) {
-			loadDataSource(aDataSourceName);
-		}
-
-		retValue = (String) driverClassMap.get(aDataSourceName);
-		if (retValue == null) {
-			log.error("Driver class name not found for data source: "
-							+ aDataSourceName);
-			throw new Exception(
-					"Driver class name not found for data source: "
-							+ aDataSourceName);
-		}
-		return retValue;
-	} // getDriverClassName
+	} // lookupLoading
+
+	/**
+	 * Returns the given value, or logs and throws a "not found" error when it is null.
+	 * 
+	 * @param aValue
+	 *                  the value looked up for the data source
+	 * @param aWhat
+	 *                  what was looked up, the start of the error message
+	 * @param aDataSourceName
+	 *                  the key of the data source
+	 * @return the non-null value
+	 * @throws Exception
+	 *                 is thrown if the value is null
+	 */
+	private Object requireFound(Object aValue, String aWhat, String aDataSourceName)
+			throws Exception {
+		if (aValue == null) {
+			String message = aWhat + " not found for data source: " + aDataSourceName;
+			log.error(message);
+			throw new Exception(message);
+		}
+		return aValue;
+	} // requireFound
 
 	/**
 	 * Attempts to retrieve, from eco, the specified Data Source if it has not been
